The Rafaello Pastası page only lets a reader look at the recipe or manage it as a favourite. There is no way to pass it on: someone who wants to send it to a friend, or take the ingredients to the shop, has to retype it. Please let readers share from the page's menu, either the whole recipe ("Tarifi paylaş") or just the ingredient list under the recipe's name ("Malzemeleri paylaş"), as plain text through whatever app they pick. The recipe on screen and the existing menu actions should stay as they are.

The page builds its whole content from one HTML literal handed to Html.fromHtml, and the result goes straight into tvE540. The options menu comes only from R.menu.main_activity_actions, and the class comment sums up its actions as opening the favourites screen and adding or removing this recipe. So the recipe reaches the screen and stops there. The one outgoing intent near the switch, i2, leads to the favourites screen.

Sharing the full recipe is easy, because tvE540 already holds the finished text. Reading it back with getText().toString() drops the styling and leaves readable lines, and what gets sent cannot drift away from what is shown. The ingredient list is harder: today it is a stretch in the middle of that literal, between the Malzemeler heading and the Rafaello Pastası Tarifi heading, with nothing that names it.

I could cut the ingredients out of the displayed text by searching for the two headings. I don't like that: it depends on exactly how Html.fromHtml lays out line breaks around headings, and rewording a heading would quietly break it. Copying the list into a second string would work, but the two copies could then disagree. Instead I give the ingredients their own constant and join it into the literal at the same point. The constant ends after the last ingredient, and the br tag that follows it stays with the next piece, so the concatenated HTML is character for character what it is now and the page renders the same.

For the menu, the tidy home for new entries would be the menu resource, but its name suggests that other recipe pages probably inflate it too, and there the entries would do nothing. Adding the two items in onCreateOptionsMenu after the inflate keeps them on the page that can handle them. They need ids of their own; 1 and 2 are safe beside R.id.fav and R.id.add, since generated resource ids are large numbers, and as compile-time constants they can serve as case labels in the same switch. With no order requested they should probably land after the inflated items, which is worth a look on a device.

Both choices end in the same step, so one small private method takes a chooser title and a text. It builds an ACTION_SEND intent of type text/plain, puts the recipe name in the subject for mail apps, and wraps it in Intent.createChooser. The chooser matters for an edge case: if no installed app accepts text, the system chooser says so itself, whereas starting the bare intent would throw ActivityNotFoundException. It also asks every time, which suits a reader who sends the recipe to a friend one day and the shopping list to a notes app the next.

Take a reader who wants the shopping list. At present the menu has no such entry, and an item with id 2 would match no case and do nothing. Afterwards, choosing Malzemeleri paylaş sends seven lines: "Rafaello Pastası", "Malzemeler", then "1 paket krema", "Yarım bardak şeker", "1 su bardağı süt tozu", "3 su bardağı Hindistan cevizi" and "İsteğinize göre eritilmiş çikolata". The br tags become line breaks because the constant goes through Html.fromHtml before it is joined. Choosing Tarifi paylaş sends the full text instead, from the title heading through to "Afiyet olsun…".

The public fields name, link and img keep their values and types. Pisir builds a Cook entry from E540.name, E540.link and E540.img, so those have to stay put, and everything I introduce is private. The class comment speaks of three menu actions, which stops being true, so it has to mention sharing as well. The new cases end in break like the one before them, so they cannot fall through into R.id.add and put the recipe in the favourites by accident.

A test should pin down three things. The text in tvE540 must equal what the present single literal produces. Each new item must launch a chooser whose inner intent is ACTION_SEND with type text/plain and the recipe name as subject. Finally, the ingredient text must hold the five ingredients and none of the preparation steps, while the full text holds both, and neither choice should alter the favourites list.

@@ -2,7 +2,8 @@
  * Activity for one recipe page. It renders a fixed HTML recipe text and shows a banner ad only
  * when the device is online and Reklam.reklam is set. It also handles three menu actions that open
  * the favourites screen, or add or remove this recipe in the static list Fav.emre, keyed by link
- * and saved through Fav.save() after each change.
+ * and saved through Fav.save() after each change. Two further menu actions share the whole recipe
+ * or only its ingredients as plain text.
  */
 package com.ea.yemektarifleri;
 
@@ -35,13 +36,26 @@
 	public static String link = "E540";
 	public static int img = R.drawable.e540;
 	
+	/**
+	 * Ids of the share actions, which are added in code because they are not in the menu resource.
+	 */
+	private static final int PAYLAS_TARIF = 1;
+	private static final int PAYLAS_MALZEME = 2;
+	
+	/**
+	 * The ingredient lines as HTML. They are part of the page text and are also shared on their own.
+	 */
+	private static final String MALZEMELER = "1 paket krema<br>Yarım bardak şeker<br>1 su bardağı süt tozu<br>3 su bardağı Hindistan cevizi<br>İsteğinize göre eritilmiş çikolata";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e540);
 		
 		tvE540 = (TextView)findViewById(R.id.tvE540);
-		Spanned yazi = Html.fromHtml("<h1>Rafaello Pastası</h1>Resimli ve videolu kolay anlatımıyla Kolay ev yemeklerinin bulunduğu sayfamızda kurabiye tariflerinin ardından şimdide farklı pasta tariflerinden lezzetli rafaello pastasını yapıyoruz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 paket krema<br>Yarım bardak şeker<br>1 su bardağı süt tozu<br>3 su bardağı Hindistan cevizi<br>İsteğinize göre eritilmiş çikolata<br><h1>Rafaello Pastası Tarifi</h1>Krema ve şekeri şeker eriyene kadar karıştırın<br>Üzerine diğer malzemeleri de ekleyip karıştırın<br>Karışımı buzdolabına koyun sertleşmesini sağlayın<br>Sertleşince ceviz büyüklüğünde parçalar koparıp Hindistan cevizine bulayın<br>Bir kısmını eritilmiş çikolataya batıralım ve küçük pasta kalıplarına yerleştirelim.<br>Servis yapabilirsiniz.<br>Afiyet olsun…");
+		Spanned yazi = Html.fromHtml("<h1>Rafaello Pastası</h1>Resimli ve videolu kolay anlatımıyla Kolay ev yemeklerinin bulunduğu sayfamızda kurabiye tariflerinin ardından şimdide farklı pasta tariflerinden lezzetli rafaello pastasını yapıyoruz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>"
+				+ MALZEMELER
+				+ "<br><h1>Rafaello Pastası Tarifi</h1>Krema ve şekeri şeker eriyene kadar karıştırın<br>Üzerine diğer malzemeleri de ekleyip karıştırın<br>Karışımı buzdolabına koyun sertleşmesini sağlayın<br>Sertleşince ceviz büyüklüğünde parçalar koparıp Hindistan cevizine bulayın<br>Bir kısmını eritilmiş çikolataya batıralım ve küçük pasta kalıplarına yerleştirelim.<br>Servis yapabilirsiniz.<br>Afiyet olsun…");
 		tvE540.setText(yazi);
 		
 		AdView adView540 = (AdView) findViewById(R.id.adView540);
@@ -71,7 +85,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, PAYLAS_TARIF, Menu.NONE, "Tarifi paylaş");
+		menu.add(Menu.NONE, PAYLAS_MALZEME, Menu.NONE, "Malzemeleri paylaş");
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Offers metin to other apps as plain text, with the recipe name as the subject. baslik is the
+	 * title of the app chooser, which also tells the user when no app can take the text.
+	 */
+	private void paylas(String baslik, String metin) {
+		Intent i3 = new Intent(Intent.ACTION_SEND);
+		i3.setType("text/plain");
+		i3.putExtra(Intent.EXTRA_SUBJECT, name);
+		i3.putExtra(Intent.EXTRA_TEXT, metin);
+		startActivity(Intent.createChooser(i3, baslik));
 	}
 	
 	@Override
@@ -80,6 +108,13 @@
 			case R.id.fav:
 				Intent i2 = new Intent("android.intent.action.FAV");
 				startActivity(i2);
+				break;
+			case PAYLAS_TARIF:
+				// The view already holds the whole recipe; toString drops the styling.
+				paylas("Tarifi paylaş", tvE540.getText().toString());
+				break;
+			case PAYLAS_MALZEME:
+				paylas("Malzemeleri paylaş", name + "\nMalzemeler\n" + Html.fromHtml(MALZEMELER).toString());
 				break;
 			case R.id.add:
 				if(Fav.emre.size()>0){
